Several UI event branches of SwitchFunction2 hold near-identical copies of the same reaction, and one pair of copies already disagrees. When a ban result Bundle carries no action, the read that uses the untyped getSerializable throws NullPointerException, while the typed read yields null and the result is ignored. A missing action should be ignored on every Android version. The preview kinds 8 and 9, the audio category kind 21 and the ban and unban outcomes should each follow one shared definition, so that a later change cannot reach only some copies. Everything else must behave as it does today.

I start with the ban result branch, because there the duplication has already produced a defect. The action is read in two ways. One side passes BanMemberActions::class.java to getSerializable, an overload that the platform offers from API 33, and it gives null when the key is absent. The other side casts the untyped getSerializable result with `as BanMemberActions`. That is a cast to a non-null type, so an absent key throws NullPointerException.

The lines that follow show which of the two is intended. The comment above the `when` says that a null action falls to the else branch with no effect, and banAction is compared in a `when` that has such an empty else. On the older read that promise is never kept, because the exception comes first. So I change the cast to `as BanMemberActions?`, and both reads then hand a null to the same place.

A concrete input makes this clear. Take a Bundle that holds a participant under its user key but nothing under "switch_ban_status". Under the present lines the typed read gives null, the else branch runs and the dialog stays open, whereas the untyped read throws. Under the new lines both reads give null, the `when` returns Unit, and neither dismiss nor onBanChanged is called.

I choose `as BanMemberActions?` rather than the safe cast `as?`. A safe cast would also turn a value of the wrong class into null and hide a programming mistake on the untyped read. With the nullable cast, a foreign Serializable under that key still fails with ClassCastException there, as it does now. Only the absent value changes its outcome.

The two outcomes below that read are also copies. UnBan and Ban both dismiss the dialog, both skip the report when the user is null, and both call onBanChanged, and they differ only in the Boolean they pass. I let the `when` produce that Boolean, true for UnBan and false for Ban, and return Unit for anything else. The dismissal and the report then stand once. For an UnBan with a user and a listener, the result is still dismiss followed by onBanChanged with true.

The order in that branch deserves care. The receiver is cast to MembersAdminDialog before the action is inspected, and I keep it there, so a wrong receiver fails even when the action is null. The dialog is dismissed before the listener hears anything, and a missing user or listener still skips only the report. MembersAdminDialog itself builds kind 17 inside its fragment result listener, so this order decides when the dialog goes away relative to its own callback.

Next come kinds 8 and 9. When the flag is true, both look up a room service, fall back to NoOpRoomMediaPlayer, set the media type to Unknown, collect fragments, keep the PlayerHost ones and resume playback on the host that comes out. The only real difference is the receiver, LiveRoomPreviewAmbientFragment in one and LiveRoomPreviewFragment in the other. The comment in kind 9 even says that the steps are the same as in kind 8.

I considered merging the two kinds into one branch that accepts either fragment, but that does not work well. Each fragment exposes its own audioViewModel, and these lines show no common type that declares it, so one branch would need a type test for every access. The numbers 8 and 9 are also passed by separate click listeners and have to keep their meaning. It is simpler for each branch to keep its cast and its own path to the service, and to hand the rest to a private function, handPlaybackToHost.

That function takes the fragment as Fragment and the player as RoomMediaPlayer?. Passing the player rather than the service means that I do not have to name the type of the service, which does not appear in these lines. Both preview classes are probably subclasses of the androidx Fragment, since their parentFragment is already used and they go into the same AppUtils.collectFragments call. The parameter type of collectFragments is the one thing that a compile has to confirm. The arguments null and 6 stay exactly as they are.

The sequence of effects is preserved. The service is looked up and its player obtained while the argument is evaluated, then the media type is reset, and only then are the parent fragment read and the fragments collected. If no PlayerHost comes out, the safe call on playerHost does nothing, as today. If the service is null, a NoOpRoomMediaPlayer receives the reset and the search for a host still runs, so resuming playback does not depend on having a service.

Kind 21 needs the same fallback but not the same sequence. It sets the media type to Unknown and then prepares Audio, and it never looks for a PlayerHost. Calling handPlaybackToHost from it would therefore be wrong, because it could resume some other host just as the audio category prepares its own playback. So I split the fallback into a smaller function, playerOrNoOp, which kind 21 and handPlaybackToHost both use.

In kind 21 the service is read twice, once before each command. It is tempting to read it once and keep the player, but updateMediaType might cause the service to change, and the present code takes whatever is there at the second call. I keep both lookups and say so in the comment. With a null service on both reads, each command goes to a fresh NoOpRoomMediaPlayer, before and after. If a service appears between the two reads, prepare reaches its player in both cases.

The flag handling in all three kinds stays in the branches. Kind 21 clears isLoading before it checks the flag, whereas the preview kinds do everything inside the check, so a common wrapper would have to account for that difference and would save very little. With a false flag, kinds 8 and 9 touch no media player, and kind 21 only clears isLoading. The constructor arguments and the kind numbers are unaffected, so callers do not have to change.

The tests should pin down the ban result first: on an API level below 33, a Bundle without an action must neither throw nor dismiss, and Ban and UnBan must each dismiss once and report false and true respectively. For kinds 8 and 9, a true flag should reset the media type to Unknown before resumePlayback is called, and a null service should still allow the resume. For kind 21, Unknown must come before the Audio preparation, and no PlayerHost may be resumed.

@@ -6,7 +6,8 @@
  * checks one element of an emitting coroutine context against a SafeCollector's context. The other
  * kinds react to UI events: toggling OTP controls, handling a Boolean paired with an
  * AuthenticationMethod, reading a ban result Bundle, and forwarding room and message clicks. Every
- * branch except 0, 1 and 6 returns Unit.
+ * branch except 0, 1 and 6 returns Unit. Steps that several kinds share stand once, in the private
+ * functions after invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -154,18 +155,7 @@
                 second as AuthenticationMethod?
                 if (isFinished) {
                     val fragment = receiver as LiveRoomPreviewAmbientFragment
-                    val roomService = fragment.audioViewModel.roomComponent.service
-                    // Without a room service, a NoOpRoomMediaPlayer is used, so resetting the
-                    // media type to Unknown always has a target.
-                    val mediaCommandChannel: RoomMediaPlayer = roomService?.mediaPlayer() ?: NoOpRoomMediaPlayer()
-                    mediaCommandChannel.updateMediaType(RoomMediaType.Unknown)
-                    val parentFragment = fragment.parentFragment
-                    val startPlayerFragments =
-                        (AppUtils.collectFragments(fragment, parentFragment, null, 6) as List<Fragment>).mapNotNull {
-                            it as? PlayerHost
-                        }
-                    val startPlayerFragment = kotlin.collections.a_2.r0(startPlayerFragments) as PlayerHost?
-                    startPlayerFragment?.resumePlayback()
+                    handPlaybackToHost(fragment, fragment.audioViewModel.roomComponent.service?.mediaPlayer())
                 }
                 return Unit
             }
@@ -173,18 +163,8 @@
                 val isFinished = first as Boolean
                 second as AuthenticationMethod?
                 if (isFinished) {
-                    // Same steps as kind 8, but with a LiveRoomPreviewFragment receiver.
                     val fragment = receiver as LiveRoomPreviewFragment
-                    val roomService = fragment.audioViewModel.roomComponent.service
-                    val mediaCommandChannel: RoomMediaPlayer = roomService?.mediaPlayer() ?: NoOpRoomMediaPlayer()
-                    mediaCommandChannel.updateMediaType(RoomMediaType.Unknown)
-                    val parentFragment = fragment.parentFragment
-                    val startPlayerFragments =
-                        (AppUtils.collectFragments(fragment, parentFragment, null, 6) as List<Fragment>).mapNotNull {
-                            it as? PlayerHost
-                        }
-                    val startPlayerFragment = kotlin.collections.a_2.r0(startPlayerFragments) as PlayerHost?
-                    startPlayerFragment?.resumePlayback()
+                    handPlaybackToHost(fragment, fragment.audioViewModel.roomComponent.service?.mediaPlayer())
                 }
                 return Unit
             }
@@ -219,26 +199,21 @@
                     banAction = bundle.getSerializable("switch_ban_status", BanMemberActions::class.java)
                 } else {
                     user = bundle.getParcelable<ChatParticipant>("ban_user_key_")
-                    banAction = bundle.getSerializable("switch_ban_status") as BanMemberActions
+                    banAction = bundle.getSerializable("switch_ban_status") as BanMemberActions?
                 }
                 val context = receiver as MembersAdminDialog
-                // A null action falls to the else branch with no effect. Otherwise the dialog is
-                // dismissed first, and a missing user or listener skips only the notification.
-                when (banAction) {
-                    BanMemberActions.UnBan -> {
-                        context.dismiss()
-                        user?.let {
-                            // UnBan reports true and Ban reports false to onBanChanged.
-                            context.banListener?.onBanChanged(it, true)
-                        }
-                    }
-                    BanMemberActions.Ban -> {
-                        context.dismiss()
-                        user?.let {
-                            context.banListener?.onBanChanged(it, false)
-                        }
-                    }
-                    else -> {}
+                // UnBan reports true and Ban reports false to onBanChanged. A null action, from
+                // either way of reading the Bundle, leaves the dialog open and reports nothing.
+                val isUnbanned = when (banAction) {
+                    BanMemberActions.UnBan -> true
+                    BanMemberActions.Ban -> false
+                    else -> return Unit
+                }
+                // The dialog is dismissed first, and a missing user or listener skips only the
+                // notification.
+                context.dismiss()
+                user?.let {
+                    context.banListener?.onBanChanged(it, isUnbanned)
                 }
                 return Unit
             }
@@ -266,15 +241,12 @@
                 context.viewModel.isLoading.value = false
                 if (isFinished) {
                     val categoryViewModel = context.viewModel
-                    val roomService = categoryViewModel.valtaRaComponent.service
-                    val mediaCommandChannel: RoomMediaPlayer = roomService?.mediaPlayer() ?: NoOpRoomMediaPlayer()
                     // Sets the media type to Unknown and then prepares Audio. The service is
-                    // looked up again for the second call, and each lookup falls back to a
-                    // NoOpRoomMediaPlayer.
-                    mediaCommandChannel.updateMediaType(RoomMediaType.Unknown)
-                    val roomService2 = categoryViewModel.valtaRaComponent.service
-                    val mediaCommandChannel2: RoomMediaPlayer = roomService2?.mediaPlayer() ?: NoOpRoomMediaPlayer()
-                    mediaCommandChannel2.prepare(RoomMediaType.Audio)
+                    // looked up again for the second call, since the first may have changed it.
+                    playerOrNoOp(categoryViewModel.valtaRaComponent.service?.mediaPlayer())
+                        .updateMediaType(RoomMediaType.Unknown)
+                    playerOrNoOp(categoryViewModel.valtaRaComponent.service?.mediaPlayer())
+                        .prepare(RoomMediaType.Audio)
                 }
                 return Unit
             }
@@ -285,4 +257,27 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Resets the media type to Unknown on the given player, then resumes playback on a PlayerHost
+     * collected from the fragment and its parent. The reset always comes first. Without a
+     * PlayerHost only the reset takes place.
+     */
+    private fun handPlaybackToHost(fragment: Fragment, player: RoomMediaPlayer?) {
+        playerOrNoOp(player).updateMediaType(RoomMediaType.Unknown)
+        val parentFragment = fragment.parentFragment
+        val playerHosts =
+            (AppUtils.collectFragments(fragment, parentFragment, null, 6) as List<Fragment>).mapNotNull {
+                it as? PlayerHost
+            }
+        val playerHost = kotlin.collections.a_2.r0(playerHosts) as PlayerHost?
+        playerHost?.resumePlayback()
+    }
+
+    /**
+     * Without a room service there is no player, so a NoOpRoomMediaPlayer is used and a media
+     * command always has a target.
+     */
+    private fun playerOrNoOp(player: RoomMediaPlayer?): RoomMediaPlayer =
+        player ?: NoOpRoomMediaPlayer()
 }
